Callers of the push packet parser cannot tell how a parse went. It returns nothing and swallows every read error. So three inputs look the same afterwards: a packet with an unrecognised leading byte, a packet cut short partway through the header or payload, and a packet that simply carries zero values. Neither case leaves any trace on the object except fields that may or may not have been set. The leading byte that picked the header type is also hidden.

Callers should be able to ask, after parsing, whether:
- the packet was read completely,
- it was rejected for its leading byte,
- it ran out of input,
- it hit another read error.

They should also be able to see which leading byte was read. Parsing itself and the queued-message handling stay as they are.

Today `parse` reads one leading byte into the private `hand`. When it is 2 or 3, it reads the header fields, optionally builds a `TuisongMessage` from the rest of the stream, and then prunes `TuisongService.messages`. Any other leading byte just closes the streams. Every `IOException` lands in a single catch that prints a stack trace and returns. The method is `void`, so the only evidence left behind is whatever public fields happened to be assigned before the method stopped.

That evidence is ambiguous. Take a 45-byte buffer whose first byte is 2 and whose remaining bytes are all zero. It parses completely:
- `vision`, `cmdId`, `randomId` and `time` end up 0.
- `md5` becomes 32 NUL characters.
- `length` is 0, so no payload is built.

Now take the single-byte buffer holding 5. It leaves `vision`, `randomId` and `time` untouched at 0 too. Then take a 10-byte buffer starting with 2. It sets `vision`, `cmdId` and `randomId` and then throws an `EOFException` inside the 32-byte loop. `md5` stays null and `time` stays 0. A caller looking at `time` or `randomId` cannot distinguish any of these. The caller also cannot learn whether a 2 or a 3 header was seen, because `hand` is private.

What I want is an explicit outcome recorded by each call. I will add a small public nested enum, `Status`, with five values:
- `NOT_PARSED`: the initial state.
- `UNKNOWN_HEADER`: the leading byte was neither 2 nor 3.
- `TRUNCATED`: input ran out.
- `MALFORMED`: some other `IOException`.
- `COMPLETE`: the header was read, and the payload too when its length was positive.

It gets a private field, a `getStatus()` accessor, an `isComplete()` convenience, and a `getHand()` accessor for the leading byte.

I considered changing `parse` to return a boolean. Existing statement calls would still compile, but a boolean collapses the interesting cases. An unknown header is a normal thing to skip quietly, while a truncated packet probably means a framing problem upstream. An enum keeps those apart. Keeping `parse` as `void` and adding accessors also leaves the method's signature exactly as other code uses it.

The states are set in four places:
- At the top of `parse`, the status is reset to `NOT_PARSED`. This way a second call on the same object never reports the previous call's `COMPLETE`.
- The `else` branch sets `UNKNOWN_HEADER` before it closes the streams.
- The end of the 2-or-3 branch sets `COMPLETE`, after the removal loop and the divider log. The status only says complete once everything the method normally does has run.
- The catch is split in two. An `EOFException` clause comes first and sets `TRUNCATED`. The general `IOException` clause sets `MALFORMED`.

Both clauses keep the existing `e.printStackTrace()`, so the console output does not change. Splitting the catch needs an import of `java.io.EOFException`.

`DataInputStream` over a `ByteArrayInputStream` signals short input through `EOFException` from `readByte`, `readShort` and `readInt`. The header reads therefore map cleanly onto `TRUNCATED`. The payload is read by the `TuisongMessage` constructor, which receives the same `DataInputStream` and the length. It probably reads with the same primitives, so a short payload should also surface as `TRUNCATED`. If it instead fails decoding something, for example a `UTFDataFormatException`, that is an `IOException` but not an `EOFException`, and it becomes `MALFORMED`. That is the reason for having the second state at all. Whether the constructor ever throws anything other than `EOFException` still has to be checked, but the split costs nothing if it does not.

A few edge cases need deciding:
- An empty array fails on the very first `readByte`, so it reports `TRUNCATED`. `hand` is not reassigned in that case, so `getHand()` keeps whatever an earlier call stored. I will document that instead of resetting `hand`, because the task is to report, not to change which fields get written.
- A header whose length field reads negative, say the bytes 0x80 0x00 giving -32768, skips the payload exactly as today and reports `COMPLETE`. The header was fully read and the method did everything it does for such a packet. The enum's comment for `COMPLETE` states the positive-length condition so nobody reads more into it.
- A runtime exception escaping `parse` would leave `NOT_PARSED`, which is an honest answer. A null `data` would do this, since the `ByteArrayInputStream` is built before the try.

Ordering matters in the two branches. In the `else` branch I set `UNKNOWN_HEADER` before `dis.close()`. If a close ever threw, the catch would overwrite it with `MALFORMED`, which is fine. For a byte array stream close does not throw, so the status stays `UNKNOWN_HEADER`. In the main branch, `COMPLETE` sits after the loop over `TuisongService.messages`. That loop cannot raise an `IOException`, so there is no path where messages are removed but the status says something else.

Nothing else moves:
- Field assignments, debug logging, the 32-byte `md5` loop, the signed length test and the removal of matching `messageID` entries are all untouched.
- The `TuisongMessage(PushPacket, DataInputStream, short, short)` call keeps the same arguments.
- The class comment still holds. An unrecognised leading byte still leaves every header field after the leading byte unset.

I will extend the Javadoc on `parse`, which already explains that short input ends in a caught `IOException`. It will now say that the outcome is recorded and readable through `getStatus()`.

Tests should pin down each transition:
- A 45-byte buffer starting with 2 and a zero length gives `COMPLETE`, with `isComplete()` true and `getHand()` returning 2.
- The same with a leading 3 returns 3 from `getHand()`.
- A buffer `{5}` gives `UNKNOWN_HEADER` and leaves `md5` null.
- A 10-byte buffer starting with 2 gives `TRUNCATED`, with `randomId` set and `md5` null.
- An empty buffer gives `TRUNCATED`.
- A header announcing a positive length with no bytes after it should give `TRUNCATED`, assuming the payload constructor reads at least one primitive.
- Parsing a good packet and then a truncated one on the same instance must report `TRUNCATED` the second time.
- A header whose length bytes are 0x80 0x00 reports `COMPLETE` with `payload` still null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -28,12 +29,37 @@
     public int time;
     private short length;
     public TuisongMessage payload;
+
+    /** Outcome of the most recent call to {@link #parse(byte[])}. */
+    public enum Status {
+        /** parse has not been called yet, or stopped on an unexpected runtime error. */
+        NOT_PARSED,
+        /** The leading byte was neither 2 nor 3, so nothing after it was read. */
+        UNKNOWN_HEADER,
+        /** The input ended before the header, or the payload, was fully read. */
+        TRUNCATED,
+        /** The stream reported a read error other than running out of bytes. */
+        MALFORMED,
+        /**
+         * The full header was read, the payload too when its length was positive, and matching
+         * queued messages were removed.
+         */
+        COMPLETE
+    }
+
+    private Status status = Status.NOT_PARSED;
+
     /**
      * The fixed header is 1 + 2 + 2 + 2 + 32 + 4 + 2 = 45 bytes before any payload. Input shorter
      * than that ends in an IOException, which is caught below, and the fields read before it keep
      * their values.
+     * <p>
+     * Each call records its outcome, readable afterwards through {@link #getStatus()}: a running
+     * out of input reports {@link Status#TRUNCATED}, any other read error
+     * {@link Status#MALFORMED}, an unrecognised leading byte {@link Status#UNKNOWN_HEADER}.
      */
     public final void parse( byte[] data ) {
+        this.status = Status.NOT_PARSED;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
@@ -92,15 +118,41 @@
                         + TuisongService.messages.size());
                 AppUtil.logDebug("TuisongService",
                         "--------------华丽丽的分割线--------------");
+                this.status = Status.COMPLETE;
             } else {
+                this.status = Status.UNKNOWN_HEADER;
                 dis.close();
                 bais.close();
             }
 
+        } catch (EOFException e) {
+            this.status = Status.TRUNCATED;
+            e.printStackTrace();
         } catch (IOException e) {
+            this.status = Status.MALFORMED;
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Returns the outcome of the most recent {@link #parse(byte[])} call, so a caller can tell a
+     * fully read packet from one with an unknown leading byte or one that was cut short.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** True when the last parse read the whole header and any positive-length payload. */
+    public boolean isComplete() {
+        return status == Status.COMPLETE;
+    }
+
+    /**
+     * The leading byte as last read. It keeps an earlier value when the latest input was empty.
+     */
+    public byte getHand() {
+        return hand;
+    }
 }
